When a server's reply breaks off or stalls partway through the body, the HTTP helper still hands the part it has received to the caller as a successful result: status 200 for GET, an ordinary body string for POST. Callers cannot tell a truncated reply from a whole one. Such a reply should be reported through the error results each call already has, with no partial text. GET also has no limit on waiting for data, so a silent server can hold its thread forever; give it the same 60-second limit as POST. Complete replies, signatures and dealResponseResult's own behaviour must stay as they are.

The fault sits in dealResponseResult. It loops over the input stream inside a try, and when a read throws an IOException it prints the stack trace and carries on with the bytes gathered so far. The return value is an ordinary string either way, so the one piece of knowledge that matters, whether the body arrived whole, is lost at that point.

Both request methods rely on that string. In getStringData a 200 leads straight to setStatus(responseCode) and setResponse(resultData), so a broken read is filed as a success with a shortened response. In submitPostData the string is returned as it stands. Neither method can do better, because the exception they would need to see never reaches them.

Take a body of 25 characters, {"code":0,"list":[1,2,3]}, where the connection fails after the first 13. Today the loop stores {"code":0,"li, the next read throws, and GET produces a bean with status 200 and {"code":0,"li as its response. POST returns the same 13 characters. With the read failure allowed through, GET gives status -1 with the exception's message and no response, and POST gives a string starting with "err: ", or "-1" when the exception carries no message. If all 25 characters arrive, both give the full text before and after.

The stalled case is the same fault in another guise, at least for POST. A read timeout in the middle of a body surfaces as a SocketTimeoutException, which is an IOException, so it is swallowed just like a dropped connection, and the caller waits a minute only to be given a fragment. For GET it is worse: only a connect timeout of 5000 ms is set, and the platform default for reads is to wait without limit. There a server that goes quiet never yields any result, so reporting failed reads properly would not help unless the read can actually fail.

The obvious repair is to let dealResponseResult throw. I decide against it because the method is public and static, and a checked exception in its signature would stop any other code that calls it from compiling. Returning null on failure would keep the signature but alter what such code receives, and it would discard the exception message that the error results want to carry. So dealResponseResult keeps its lenient contract, and its comment says plainly that the text may be incomplete.

The two request methods move to a private readFullResponse, which takes the connection and declares IOException. The chunked loop itself goes into copyResponse, shared by the strict and the lenient reader, so there is one loop and the only difference between them is what happens to the exception. Both still decode with the platform default charset. A charset declared by the server is a separate matter, and touching it here could change the text of replies that are read correctly now.

readFullResponse gets the connection and not just the stream because of what a failure leaves behind. An unread remainder may still be pending on that connection, so it is disconnected before the exception is rethrown. I do this only on the failing path. Disconnecting after every successful read would also be possible, but it could cost GET the reuse of a healthy connection, and a complete reply needs no such change.

The error results need no new shape. getStringData reads the body before it calls setStatus and setResponse, so when the read throws, neither has run and the bean holds no fragment; the IOException handling then fills in -1 and the message. submitPostData likewise turns the exception into its existing error string. Neither method gains a checked exception, so the fragment and member code that takes a bean, and the cache handler that takes a string from its POST calls, compile as before.

For GET I use 60 * 1000, the figure POST already has, since a shorter one would be a guess about how slow the servers are allowed to be. This limits each wait for data and not the whole transfer, so a long download that keeps trickling in is not cut off. It does cover the wait for the status line too: a server that stays silent for over a minute before answering now gives status -1, where today the caller would eventually get the reply. That is a deliberate, noticeable difference.

A few edge cases are worth stating. An empty 200 body makes the first read return -1 and still yields an empty string, not an error. A failure before the first byte, which today produces status 200 with an empty response, becomes an error as well. If the platform stream ends normally although the server meant to send more, no exception exists to pass on and the text still counts as whole; I leave that out, because comparing against a declared length gets unreliable once the platform unpacks compressed replies by itself.

Some callers may lean on the old behaviour without knowing it. Code that checks for status 200 will now take its failure branch for a truncated reply, which is the point. Code that uses the POST string probably has to recognise the error strings already, since connection failures produce them today, but whether each place does so before storing or parsing the result still has to be checked.

A test should serve a chunked 200 reply that is cut off inside a chunk and pin that GET returns -1 with a null response, and that POST returns none of the received text. A second should send a complete body longer than 1024 bytes through both calls and compare it exactly, which guards the shared loop across several reads. A third should give dealResponseResult a stream that throws after a few bytes and assert that those bytes still come back. The timeout is slow to test honestly at a minute, so I would check that one by hand with a server that accepts the request and says nothing.

@@ -2,8 +2,11 @@
  * Wraps blocking HttpURLConnection calls. getStringData sends a GET and packs the status and body
  * into an HttpStringBean. submitPostData form-encodes a map through getRequestData, posts it and
  * returns the body or a status or error string. Both read successful responses through
- * dealResponseResult, and each call opens its own connection and holds the calling thread until
- * the server answers or a timeout fires.
+ * readFullResponse: a body that breaks off or stalls before its end is a failure, given as status
+ * -1 with an error message by getStringData and as an "err: ..." string ("-1" without a message)
+ * by submitPostData, never as partial text. Only dealResponseResult itself still hands back what
+ * it has read so far. Each call opens its own connection and holds the calling thread until the
+ * server answers or a timeout fires; both limit each wait for data to 60 s.
  */
 package cn.brilaro.app.util;
 
@@ -34,15 +37,12 @@
      */
     public static String dealResponseResult(InputStream inputStream){
         String resultData = null;      //存储处理结果
-        // Bytes are collected in 1 KB chunks; if a read fails partway through, the bytes already
-        // gathered are still returned as text.
+        // If a read fails partway through, the bytes already gathered are still returned as text,
+        // so the result may be incomplete. The requests in this class use readFullResponse, which
+        // reports such a failure instead.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] data = new byte[1024];
-        int len = 0;
         try{
-            while ((len=inputStream.read(data))!=-1) {
-                byteArrayOutputStream.write(data, 0, len);
-            }
+            copyResponse(inputStream, byteArrayOutputStream);
         }catch (IOException e) {
             e.printStackTrace();
         }
@@ -51,6 +51,42 @@
         return resultData;  
     }
     
+    /**
+     * 完整读取服务器的响应内容，中途出错时抛出异常，不返回残缺的内容
+     *
+     * @param httpURLConnection     响应码为200的连接
+     * @return 完整的响应内容字符串
+     * @throws IOException 读取出错或读取超时
+     */
+    private static String readFullResponse(HttpURLConnection httpURLConnection) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            copyResponse(httpURLConnection.getInputStream(), byteArrayOutputStream);
+        } catch (IOException e) {
+            // Part of the body may still be pending on this connection, so it is dropped here
+            // and not left open half-read.
+            httpURLConnection.disconnect();
+            throw e;
+        }
+        // Decodes with the platform default charset, the same as dealResponseResult.
+        return new String(byteArrayOutputStream.toByteArray());
+    }
+
+    /**
+     * 把输入流的全部内容写到输出流，每次最多读取1KB
+     *
+     * @param inputStream     服务器的响应输入流
+     * @param outputStream    保存响应内容的输出流，出错时保留已读到的内容
+     * @throws IOException 读取出错或读取超时
+     */
+    private static void copyResponse(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] data = new byte[1024];
+        int len = 0;
+        while ((len=inputStream.read(data))!=-1) {
+            outputStream.write(data, 0, len);
+        }
+    }
+
     /**
      * 把请求的数据转成http post的数据块
      *
@@ -98,6 +134,10 @@
             httpURLConnection = (HttpURLConnection) urlRequest.openConnection();
             
             httpURLConnection.setConnectTimeout(5000);
+            // Without a read timeout a server that goes silent would hold this thread forever;
+            // the limit is the same as in submitPostData and covers each wait for data, not the
+            // whole transfer.
+            httpURLConnection.setReadTimeout(60 * 1000);
             httpURLConnection.setRequestMethod("GET");
             
             //如果响应码为200，则说明连接成功
@@ -105,7 +145,9 @@
             // Only a 200 fills the response text; any other code is stored as the status and the
             // response stays unset.
             if (responseCode == HttpURLConnection.HTTP_OK){
-                resultData = dealResponseResult(httpURLConnection.getInputStream());
+                // Throws if the body breaks off or stalls; the catch below then sets status -1
+                // and the response stays unset.
+                resultData = readFullResponse(httpURLConnection);
                 stringBean.setStatus(responseCode);
                 stringBean.setResponse(resultData);
             }else{
@@ -163,7 +205,9 @@
             // A non-200 status comes back as its digits, e.g. "500", and its body is not read.
             if (responseCode == HttpURLConnection.HTTP_OK){
                 String reponse;
-                reponse = dealResponseResult(httpURLConnection.getInputStream());  //处理服务器的响应结果
+                // Throws if the body breaks off or stalls; the catch below then returns the error
+                // string in place of partial text.
+                reponse = readFullResponse(httpURLConnection);  //处理服务器的响应结果
 
                 return reponse;
             }
